When a screen change is requested after the activity has saved its state, for example when background work completes while the app is out of sight, the fragment manager rejects the scheduled pop with an IllegalStateException. The caller can only crash or drop the request. Let an activity opt in to having navigate calls and scheduled back pops wait until it has resumed, then run in the order they were requested. Immediate pops, and finishing when nothing is waiting, should still happen at once. Activities that do not opt in must behave exactly as they do now. Waiting requests need not survive recreation.

navigate starts by applying the screen's pop instruction through handleTemplate, with false as the second argument so that the pop is scheduled. Nothing before that call asks whether the fragment manager can accept work at that moment. popBackStackOrFinish is similar: it reads backStackEntryCount and goes straight on to popping or finishing. Both functions therefore assume that they are called while the activity is in the foreground.

That assumption fails for any caller that reacts to something asynchronous. Once the activity has saved its state or stopped, isStateSaved on the fragment manager is true, and a scheduled popBackStack then throws an IllegalStateException. The request itself is legitimate and has only arrived at a bad time. The activity is the natural place to solve this, because it knows when it resumes, whereas each caller would otherwise have to track the lifecycle itself.

The smallest alternative is to tolerate state loss when committing. I don't want that as the answer, because it covers only half of the problem: popBackStack has no variant that allows state loss, so a screen with a pop instruction would still fail. A commit made that way can also vanish if the activity is later restored from the older saved state. Holding the request until the activity is back avoids both problems.

I make this an option, holdsNavigationWhileStateSaved, which is false by default. A subclass may already handle late requests in its own way, and some callers may rely on a request taking effect immediately. With the option off, holdNavigation returns false before it looks at anything else, so navigate and popBackStackOrFinish continue into the code they run today, including the exception.

What I hold is the whole call, as a function in heldNavigation. For navigate this means that the pop instruction is evaluated when the request is replayed, against the back stack as it is then. Holding only the fragment transaction would be wrong, because the pop comes first and is the step that throws. It also means that a screen which opens externally waits with the rest, so requests cannot overtake one another.

The replay belongs in onPostResume and not in onResume. After super.onPostResume() the fragments have been resumed as well, so transactions are safe there. The existing onResume still tells the top screen that it is shown before any held request runs. That screen may therefore get a notification shortly before it is covered. I accept this, because a held request might open something externally and leave that same screen on top.

Checking isStateSaved alone is not enough to keep the order. The flag is cleared when the activity starts again, which is before onPostResume, and an activity result can be delivered in that interval. A navigate call made there would run ahead of older requests that are still waiting. holdNavigation therefore also holds a request whenever the list is not empty. releaseHeldNavigation copies and clears the list before running anything, otherwise each replayed call would see the waiting requests and queue itself again.

Replaying in a tight loop has a trap. Take a back stack with one entry, and suppose navigate to a detail screen and then popBackStackOrFinish(false) are both held. If the navigation is only scheduled when the second request runs, the count is still 1 and the activity finishes. Calling executePendingTransactions after each request brings the count to 2, so the pop removes the detail screen and the first screen remains. A pop instruction in a later navigate benefits too, because it can find a screen that an earlier request opened.

The calls to executePendingTransactions are also why I hold only these two entry points, and not the lower-level handleTemplate and showFragment. A caller can use handleTemplate on its own to empty the stack, expecting its next call to fill it again. Executing between those two steps would expose an empty stack, which an activity like this one probably treats as a reason to finish. A navigate call contains both its pop and its new screen, so executing after it is safe. The KDoc on the option says that the lower-level steps are never held.

popBackStackOrFinish needs more care than navigate. When includePrevious is true the caller expects the pop to be complete on return, so that form is never held. Finishing is allowed while the state is saved, so a count of 1 with nothing waiting should still finish immediately. If something is already waiting, though, the count may be out of date, and the decision between popping and finishing has to wait as well. The mayPop condition expresses this: either the count is above 1 or the list is not empty.

Some concrete cases, with the state saved and the option on. With a count of 2, popBackStackOrFinish(false) today schedules a pop and gets the IllegalStateException; with the new check it returns normally, and the top screen is popped after the resume. With a count of 1 and an empty list, it finishes at once both before and after. A navigate call whose pop instruction names a screen on the stack fails today, and with the option it waits and then pops and opens its screen.

A destroyed activity is a separate case. Its fragment manager also reports the state as saved, but onPostResume will never come, so holding the request would swallow it silently. holdNavigation returns false when isDestroyed is true, and the call meets the same failure as it does now. That keeps the mistake of using a dead activity noticeable.

The list lives only in memory. If the system destroys the stopped activity, the waiting requests are lost with it, and the recreated activity shows its restored screens. Saving them would require the screen and its cause to be written to the instance state, which adds a stored format and still has to be checked for those types. I leave that out and document the limit on the option, so that a subclass can judge whether it is acceptable.

Tests should drive a small subclass with the option on through stop and resume. They should cover two held navigations ending in request order, the navigate-then-pop case that must not finish, a count of 1 that finishes without waiting, and a request made between start and post-resume that stays behind older ones. One more test with the option off should pin down that a scheduled pop after the state is saved still throws. An immediate pop should be checked to run without being queued.

@@ -4,7 +4,9 @@
  * records the latest fragment tag for each screen tag, so pop instructions can find where to pop
  * to. navigate applies a screen's pop instruction first, then opens the screen externally or shows
  * it here. Back-stack changes notify the top screen or finish the activity, and action requests go
- * by reflection to a lazily created handler.
+ * by reflection to a lazily created handler. A subclass can opt in to holding navigation that is
+ * requested while the fragment state is saved; held requests are replayed in order once the
+ * activity has resumed.
  */
 package app
 
@@ -35,6 +37,23 @@
     private var screenManager: ScreenManager by ActivityPropertyDelegate()
     private var callingAction: ActionNavigate? by NullableActivityPropertyDelegate()
 
+    /**
+     * Whether navigate and the scheduled form of popBackStackOrFinish wait until the activity has
+     * resumed when they are called after the fragment state was saved. Off by default, so such a
+     * call goes straight to the fragment manager, which normally rejects it with an
+     * IllegalStateException.
+     *
+     * Immediate pops and direct calls to showFragment or handleTemplate are never held. Held
+     * requests are kept in memory only and are lost when the activity is destroyed.
+     */
+    protected open val holdsNavigationWhileStateSaved: Boolean
+        get() = false
+
+    /**
+     * Requests waiting for onPostResume, oldest first.
+     */
+    private val heldNavigation = ArrayList<() -> Unit>()
+
     private val serviceLookup: ScreenServices by lazy {
         ComponentScopes.scopeOf(this).resolve(
             ScreenServices::class, null, null
@@ -91,6 +110,24 @@
         topListener?.onScreenShown()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are accepted again.
+        releaseHeldNavigation()
+    }
+
+    private fun releaseHeldNavigation() {
+        // The list is emptied first, because a request is held again while others are waiting.
+        val requests = heldNavigation.toList()
+        heldNavigation.clear()
+
+        requests.forEach { request ->
+            request()
+            // The next request may read the back stack, so it has to see the result of this one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("fragmentTagsMap", fragmentTagsMap)
@@ -161,11 +198,21 @@
         transaction.commit()
     }
 
+    /**
+     * Applies the screen's pop instruction and then opens the screen. When
+     * holdsNavigationWhileStateSaved is on and the fragment state is saved, the whole call waits
+     * for the activity to resume, so the pop instruction is resolved against the back stack of
+     * that moment.
+     */
     fun navigate(
         screen: ScreenManager,
         indices: List<FragmentTagEntry>?,
         cause: ActionNavigate? = null
     ) {
+        if (holdNavigation { navigate(screen, indices, cause) }) {
+            return
+        }
+
         // The pop instruction is applied before the new screen is shown, and passing false
         // schedules the pop instead of running it immediately.
         handleTemplate(screen.popInstruction, false)
@@ -181,10 +228,18 @@
     /**
      * With more than one entry it pops the top one, at once when includePrevious is true and
      * scheduled otherwise; with one or none left it finishes instead of leaving the container
-     * empty.
+     * empty. Only the scheduled form can be held by holdsNavigationWhileStateSaved, since callers
+     * of the immediate form expect the pop to be done on return.
      */
     fun popBackStackOrFinish(includePrevious: Boolean) {
         val count = supportFragmentManager.backStackEntryCount
+
+        // Finishing is allowed while the state is saved, so it waits only when a request that is
+        // already held may still change the count.
+        val mayPop = count > 1 || heldNavigation.isNotEmpty()
+        if (!includePrevious && mayPop && holdNavigation { popBackStackOrFinish(false) }) {
+            return
+        }
 
         if (count != null && count > 1) {
             if (includePrevious) {
@@ -204,6 +259,28 @@
             super.onBackPressed()
         else
             finish()
+    }
+
+    /**
+     * Queues the request for onPostResume if it has to wait.
+     *
+     * @param request The complete call to repeat once the activity has resumed.
+     * @return true if the request was queued, false if the caller should carry it out now.
+     */
+    private fun holdNavigation(request: () -> Unit): Boolean {
+        // A destroyed activity never resumes, so holding would silently swallow the request.
+        if (!holdsNavigationWhileStateSaved || isDestroyed) {
+            return false
+        }
+
+        // The state stops counting as saved before onPostResume runs. A request made in between
+        // must not overtake the ones that are already waiting.
+        if (!supportFragmentManager.isStateSaved && heldNavigation.isEmpty()) {
+            return false
+        }
+
+        heldNavigation.add(request)
+        return true
     }
 
     abstract fun openExternally(
